When a collaboration task is saved, the stored receiver details can contradict the receiver chosen. A type 03 task assigned to a company gets destination user id 0 but keeps any user first name, last name and email it already held. One assigned to a user keeps any company email. A type 02 task gets the issuer's company abbreviation, but its company name is left alone.

Receiver details should always match the receiver: no user details on company assignments, a company email only for assignee type 02, and the issuer's company name on type 02 tasks. Leftovers could mislead readers or misdirect notifications.

The receiver part of the save runs inside doPerform and works by task type. Type 02 copies the issuer company's abbreviated name into the destination. Type 03 looks at the assignee type: 01 and 04 name a user, 02 and 03 name a company. Each branch writes the fields it knows about and says nothing about the others, and that silence is the cause of the problem.

The task object arrives already filled from the posted XML, so a field that no branch writes keeps whatever the parsing put there. If a form posts back a task after its assignee has changed, the old receiver's details probably come along with it. A branch that sets only its own fields then saves a mixture of two receivers.

The clearest case is a company assignment. Both company branches set dest_user_id to 0, which states plainly that no user is the receiver, yet neither touches dest_user_first_name, dest_user_last_name or dest_user_email. Take type 03, assignee type 02, company abbreviation BANKA, posted user id 57, first name F1, last name L1 and user email E1. Today the result is user id 0 with F1, L1 and E1 still in place, next to the name and email of BANKA. With the new code the id is 0 and the three user fields are empty strings, while the company name and email come out as they do now.

The reverse case has the same shape. With assignee type 01 and a posted company email C1, the present branch overwrites the user names, the user email and both company names, but C1 survives. An existing comment says the company email is there to send comment notifications and alerts, so a leftover one is more than cosmetic: it could send mail about a user's task to a company that is no longer involved. The new code leaves that field empty for assignee types 01 and 04.

Assignee type 03 needs a decision. It looks up a company just as 02 does, but it never sets the company email, and only the 02 branch carries the comment about notifications. I read that as a deliberate difference, so I do not start copying the company's address for 03. An address left over from an earlier 02 assignment is just as wrong there, so for 03 the field becomes empty. It still has to be checked that no form posts a company email for assignee type 03 on purpose, because that value is no longer kept.

Type 02 tasks have a smaller version of the gap. The abbreviation is forced to the issuer's company while dest_company_name is left alone. With issuer company BANKA, whose full name is Bank A, and a posted name Bank B, the task today carries BANKA beside Bank B. The issuer company object is already at hand and its name is already read for the issuer fields, so setting the destination name from it costs no extra lookup.

I leave the user details of type 02 tasks alone. Nothing in that branch says whether such a task may also name a user inside the company, and it does not set the user id to 0 as the company branches of type 03 do. Clearing them would be a guess that could drop a legitimate receiver. The company email of type 02 tasks also stays as it arrives.

The smallest answer would be a few more setValue calls in each branch. I prefer not to do that, because the two company branches are already near copies of each other, and the rule about which fields go empty would then exist in several places. The nesting is also what makes the omissions hard to spot. Moving the receiver work into its own methods, one for a user and one for a company, lets each method state the whole receiver, both what it sets and what it empties.

Blanking every receiver field up front and then filling in the ones that apply is tempting, but it does not work. The posted dest_user_id is the key for the user lookup and the posted dest_company_abbv_name is the key for the company lookup, so a blanket reset would destroy the input. It would also wipe the receiver of tasks of any other type, and of type 03 tasks with an assignee type outside 01 to 04. Those pass through the present branches without any receiver field being written, and they keep doing so.

For the empty value I use an empty string rather than null. The save already passes an empty string as the to-do list name, so a text field holding one is an established case here, whereas I have no evidence of how a null would be handled. The user id keeps its present marker of 0, and the helper that empties the user details takes over that assignment so the four fields always move together.

The assignee type 03 branch currently replaces the whole company name field with a new StringField, while the other branches call setValue on the existing one. Once both company branches share a method, setValue is enough for both, and the StringField import has no remaining use, so it goes. The stored name is the same text either way. The shared method takes a flag for whether the company email applies, which is the only point where 02 and 03 differ.

The order of work around the receiver does not move. The receiver is still filled after the issuer and before initAllFields, and the lookups are the same calls with the same arguments. A lookup that fails still raises its exception out of the helper and into the surrounding save, because the new methods declare throws Exception as the existing private helpers do. The header comment describes how receiver fields are filled, so it should also mention that details which do not apply are blanked.

Tasks already stored with mixed details are not repaired by this. They come right the next time they are saved, provided their type and assignee type fall into one of the handled branches. I consider that acceptable, since deciding in bulk which stored values are stale would be separate work on saved data.

A test should pin each assignee type with every receiver field filled beforehand. Types 01 and 04 should end with the looked-up user and company and an empty company email. Type 02 should end with user id 0, empty user details and the company's own email, and type 03 the same but with an empty company email. A type 02 task should carry both the name and the abbreviation of the issuer's company with its user details unchanged, and a type 03 task with an unknown assignee type should keep everything as posted.

@@ -2,8 +2,9 @@
  * Creates or updates a collaboration task from a posted XML string in one database transaction.
  * The postSave, ref_id and tnx_id tags are cut straight out of the raw text, and a TaskHandler
  * parses the rest into a Task and a to-do list id. The access check applies only when the task
- * already exists. Issuer fields come from the session user and receiver fields are filled by task
- * type and assignee type. A to-do list row, an optional transaction link and the task are then
+ * already exists. Issuer fields come from the session user. Receiver fields are filled by task
+ * type and assignee type, and for type 03 tasks the details that do not apply to the chosen
+ * assignee are blanked. A to-do list row, an optional transaction link and the task are then
  * saved and committed, after which an optional SaveTask interface bundle runs.
  */
 package com.oblatro.portal.collaboration.actions;
@@ -13,7 +14,6 @@
 import com.oblatro.portal.collaboration.product.common.Task;
 import com.oblatro.portal.collaboration.product.common.TodoList;
 import com.oblatro.portal.common.ajax.actions.AjaxAction;
-import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.common.security.GTPSecurityCheck;
 import com.oblatro.portal.common.services.Audit;
 import com.oblatro.portal.common.tools.Utils;
@@ -31,6 +31,17 @@
 import org.apache.turbine.util.RunData;
 
 public class SaveTask extends AjaxAction {
+
+	/**
+	 * Empties the receiver's user details of a task assigned to a company: the user id becomes 0
+	 * and the names and email become empty, whatever the XML held.
+	 */
+	private void clearReceiverUser(Task task) throws Exception {
+		task.getDest_user_id().setValue(new Integer(0));
+		task.getDest_user_first_name().setValue("");
+		task.getDest_user_last_name().setValue("");
+		task.getDest_user_email().setValue("");
+	}
 
 	/**
 	 * Links a to-do list to a transaction by its ref_id and tnx_id; it is called only when
@@ -132,49 +143,7 @@
 				task.getEmail().setValue(user.getEmail());
 			}
 			/************* Receiver **************/
-			// Note : Depending on the tab, data is either filled automatically
-			// or not.
-			// In first case, data need to be retrieved
-			if ("02".equals(task.getType().toString())) {
-				// Type 02 tasks go to the issuer's own company.
-				task.getDest_company_abbv_name().setValue(issueCompany.getAbbv_name());
-			}
-
-			/************ Receiver **************/
-			if ("03".equals(task.getType().toString())) {
-				// For type 03, assignee types 01 and 04 name a user, whose names, email and
-				// company are looked up. Types 02 and 03 name only a company, and the destination
-				// user id is set to 0.
-				if (("01".equals(task.getAssignee_type().getValue()))
-						|| ("04".equals(task.getAssignee_type().getValue()))) {
-					GTPUser destinationUser = Utils.retrieveUserData(task.getDest_user_id().getValue());
-					GTPCompany destinationCompany = Utils.retrieveCompanyData(destinationUser.getCompanyId());
-					// Receiver user name
-					task.getDest_user_first_name().setValue(destinationUser.getFirstName());
-					task.getDest_user_last_name().setValue(destinationUser.getLastName());
-					// Bank name
-					task.getDest_company_name().setValue(destinationCompany.getName());
-					// Bank abreviated name
-					task.getDest_company_abbv_name().setValue(
-							destinationCompany.getAbbv_name());
-					// Receiver user email
-					task.getDest_user_email().setValue(destinationUser.getEmail());
-				} else if ("02".equals(task.getAssignee_type().getValue())) {
-					GTPCompany destinationCompany = Utils
-							.retrieveCompanyData(task.getDest_company_abbv_name().getValue());
-					// Bank name
-					task.getDest_company_name().setValue(destinationCompany.getName());
-					// Bank email to send comment notification and alerts
-					task.getDest_company_email().setValue(destinationCompany.getEmail());
-					task.getDest_user_id().setValue(new Integer(0));
-				} else if ("03".equals(task.getAssignee_type().getValue())) {
-					GTPCompany destinationCompany = Utils
-							.retrieveCompanyData(task.getDest_company_abbv_name().getValue());
-					// Bank name
-					task.setDest_company_name(new StringField(destinationCompany.getName()));
-					task.getDest_user_id().setValue(new Integer(0));
-				}
-			}
+			fillReceiver(task, issueCompany);
 			task.initAllFields();
 			int todoListId = taskHandler.getTodoListId();
 			task.getTodo_list_id().setValue(new Integer(todoListId));
@@ -218,4 +187,69 @@
 		}
 	}
 
+	/**
+	 * Fills the receiver of a task assigned to a company, which is looked up by the abbreviated
+	 * name held in the task. The company email is set only when withEmail is true and is emptied
+	 * otherwise; the user details are always emptied.
+	 */
+	private void fillCompanyReceiver(Task task, boolean withEmail) throws Exception {
+		GTPCompany destinationCompany = Utils
+				.retrieveCompanyData(task.getDest_company_abbv_name().getValue());
+		// Bank name
+		task.getDest_company_name().setValue(destinationCompany.getName());
+		// Bank email to send comment notification and alerts
+		if (withEmail) {
+			task.getDest_company_email().setValue(destinationCompany.getEmail());
+		} else {
+			task.getDest_company_email().setValue("");
+		}
+		clearReceiverUser(task);
+	}
+
+	/**
+	 * Fills the receiver fields by task type and assignee type, so that they describe the chosen
+	 * receiver only. Other task types and unknown assignee types keep the parsed values.
+	 */
+	private void fillReceiver(Task task, GTPCompany issueCompany) throws Exception {
+		// Note : Depending on the tab, data is either filled automatically
+		// or not.
+		// In first case, data need to be retrieved
+		if ("02".equals(task.getType().toString())) {
+			// Type 02 tasks go to the issuer's own company.
+			task.getDest_company_abbv_name().setValue(issueCompany.getAbbv_name());
+			task.getDest_company_name().setValue(issueCompany.getName());
+		} else if ("03".equals(task.getType().toString())) {
+			// For type 03, assignee types 01 and 04 name a user, while types 02 and 03 name only
+			// a company. Of these, only type 02 carries the company email.
+			if (("01".equals(task.getAssignee_type().getValue()))
+					|| ("04".equals(task.getAssignee_type().getValue()))) {
+				fillUserReceiver(task);
+			} else if ("02".equals(task.getAssignee_type().getValue())) {
+				fillCompanyReceiver(task, true);
+			} else if ("03".equals(task.getAssignee_type().getValue())) {
+				fillCompanyReceiver(task, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills the receiver of a task assigned to a user, who is looked up by the destination user id
+	 * held in the task, together with the user's company. The company email is emptied.
+	 */
+	private void fillUserReceiver(Task task) throws Exception {
+		GTPUser destinationUser = Utils.retrieveUserData(task.getDest_user_id().getValue());
+		GTPCompany destinationCompany = Utils.retrieveCompanyData(destinationUser.getCompanyId());
+		// Receiver user name
+		task.getDest_user_first_name().setValue(destinationUser.getFirstName());
+		task.getDest_user_last_name().setValue(destinationUser.getLastName());
+		// Receiver user email
+		task.getDest_user_email().setValue(destinationUser.getEmail());
+		// Bank name
+		task.getDest_company_name().setValue(destinationCompany.getName());
+		// Bank abreviated name
+		task.getDest_company_abbv_name().setValue(destinationCompany.getAbbv_name());
+		// The user is the receiver, not the bank
+		task.getDest_company_email().setValue("");
+	}
+
 }
